The evaluation parameter screen carries two copies of the code that reads a company's parameter names, and two copies of the flag-and-counter loop that checks whether a name is in a list. Any change to how names are read or matched must be made twice, and the copies can drift apart. Each rule should exist once. Saving, deleting and refreshing must keep their outcomes, messages and exact, case-sensitive matching. One difference is accepted: if reading the names fails part way, the refresh keeps its previous names instead of a half-filled list, and prints no size line.

The save path, the delete path and getFactorName all do variations on the same small job: get a list of names, then either look for one in it or copy it somewhere. The save path and getFactorName each build a FactorEvent with FACTOR_VIEW_ALL_PK, set CompanyId on it, pass it to ControllerProxy and cast every entity to FactorModel to get its name. That is the same request written out twice, differing only in where the names end up.

The searching is duplicated as well. The save path and the delete path both run a k loop over st, but read the element with a second counter, in, which is declared earlier and moves in step with k. A match sets an int to 1, and later code compares that int with 0 and again with 1. It works, but a reader has to confirm that in and k never diverge and that the flag never takes a third value before trusting the branches.

I want two private helpers. One, fetchFactorNames, asks the server for the company's names and returns them as a List in the order received. The other, isNameIn, answers whether a given name occurs in a List. The save path then reads as a single condition, the delete path keeps its own fetch and asks the same question, and getFactorName only has to move names into dlm.

I considered making the save check consult dlm, since that model already holds factor names. I reject that, because dlm is only as fresh as the last refresh, and the present save path asks the server each time. Replacing a live check with a cached one would change results whenever somebody else adds a parameter in between. The helper therefore sends its own request on every call, so a save still makes one lookup before the insert.

I also considered one fetch helper covering the monitoring authority list. The delete path uses a different event class, a different event constant and a different model cast, so sharing would need either a type switch or reflection for a single extra user. That costs more than it saves. The fetch there stays inline, and only the matching loop, which really is the same code, goes to the helper.

The tempting shortcut for the match is List.contains, but it is not quite equivalent. The present loops call equals on each stored name, so a stored null raises a NullPointerException. An ArrayList asked through contains calls equals on the argument instead, and simply steps over a null. With such an entry, the save or delete would start going ahead where today it stops. That is a change in results nobody asks for, so isNameIn keeps the call on the stored name.

For the same reason I do not return at the first hit. The present loops always run to the end, so a null that comes after a match still raises the exception instead of reaching the warning. Returning early would alter that corner for no real gain, as the list of names is already in memory. A short comment on the helper explains this, because otherwise the next reader is likely to tidy it into contains.

Take a save with FactorName equal to "Punctuality" while the server holds "Attendance" and "Punctuality". Today the first pass compares "Attendance" and leaves flag at 0, the second sets it to 1, the insert branch is skipped and the user sees "Evaluation Parameter has been already set". Under the new lines fetchFactorNames returns those two names, isNameIn returns true, the negated condition is false, and the else branch shows the same warning.

With "punctuality" against the same two names, neither equals call succeeds. Today flag stays 0 and the insert event is built; afterwards isNameIn returns false and the same branch is entered. Delete behaves alike: if the authority entries name "Attendance" and "Teamwork", a value1 of "Teamwork" gives flag1 equal to 1 and the refusal, and the helper gives true and the same refusal. With no authority entries at all, both versions go on to the delete branch.

Since the flags only ever hold 0 or 1, the trailing else-if tests on 1 are plain else branches. Turning them into else loses no case. The trailing comments on those lines still describe the condition correctly, so I keep their wording.

The one place where behaviour does move is getFactorName. At present it clears dlm and then reads entities one at a time, adding each as it goes. If dlm holds three names and the second of three new entities cannot be cast to FactorModel, the model ends up with just one name. With the helper, all names are read before dlm is touched, so the three previous names stay. I think that is better, and it agrees with the comment already there about a failed fetch leaving previous names in place.

There is a smaller consequence in the same case: the console line with the list size appears only once every name has been read, so a failure half way no longer prints it. On success the line has the same text and the same number, because the helper adds exactly one name per entity. Inserting at index j also stays, so dlm keeps the server's order, and the copy into unsortcomp1 is sized from dlm as before.

Errors need a decision too. The helper declares throws Exception and catches nothing, which leaves each caller to handle trouble as it does now. The delete path documents that errors go only to the console, and getFactorName has its own try. I have not settled which exceptions ControllerProxy declares, but the broad clause covers any of them. Both helpers are private, and the code I know of elsewhere builds the frame through its constructor, touches action, row and itemdetails, or calls newAction, so none of it is affected.

A test needs a stand-in behind ControllerProxy, which probably takes some arranging. It should pin a duplicate name being refused without an insert, a name differing only in case being inserted, and a referenced parameter being refused on delete. It should also check that a null stored name stops both paths even when it follows a match, that getFactorName keeps order and repeated names, and that a bad entity in the middle leaves the earlier contents of dlm whole.

@@ -616,35 +616,7 @@
 				return;
 			}
 
-			int flag=0;
-			int in=0;
-
-
-
-
-				FactorEvent fev=new FactorEvent(FactorEvent.FACTOR_VIEW_ALL_PK);
-				fev.setCompanyId(CompanyId);
-				ListInterface list=new ControllerProxy().handleEvent(fev);
-				int size = list.getSizeOfList();
-				List st=new ArrayList();
-				for(int j=0;j<size;j++)
-				{
-					FactorModel fmodel=(FactorModel)list.getEntityAt(j);
-					String value2=fmodel.getFactorName();
-					st.add(value2);
-				}
-
-				for(int k=0;k<size;k++)
-				{	Object ob=st.get(in++);
-					String driverName = (String)ob;
-
-					if(driverName.equals(FactorName))
-					{
-						flag=1;
-					}
-				}
-
-				if(flag==0)//means it is a new entry.so allow it to save in database.
+				if(!isNameIn(fetchFactorNames(),FactorName))//means it is a new entry.so allow it to save in database.
 				{
 					// The field is cleared only after a successful insert, so a failed call keeps
 					// the user's input in the form.
@@ -664,7 +636,7 @@
 						System.out.println("error while calling event for save method"+e.toString());
 					}
 				}
-				else if(flag==1)//means this factor name already exists in the database
+				else//means this factor name already exists in the database
 				{
 					JOptionPane.showMessageDialog(this,"Evaluation Parameter has been already set","Alert/ErrorMessage",JOptionPane.WARNING_MESSAGE);
 				}
@@ -740,8 +712,6 @@
 	 */
 	public void delete(String value1)
 	{
-		int flag1=0;
-		int in=0;
 		try
 		{
 				MonitoringAuthorityEvent fev1=new MonitoringAuthorityEvent(MonitoringAuthorityEvent.MONITORINGAUTHORITY_VIEW_ALL_ELEMENTS);
@@ -756,16 +726,7 @@
 					st.add(driverName1);
 				}
 
-				for(int k=0;k<size;k++)
-				{	Object ob=st.get(in++);
-					String driverName = (String)ob;
-					if(driverName.equals(value1))
-					{
-						flag1=1;
-					}
-				}
-
-				if(flag1==0)//means the factor is not used in the monitoring table, so it may be deleted.
+				if(!isNameIn(st,value1))//means the factor is not used in the monitoring table, so it may be deleted.
 				{
 					FactorEvent fev2=new FactorEvent(FactorEvent.FACTOR_DELETE_EVENT);
 
@@ -801,7 +762,7 @@
 						System.out.println("Error##########"+e.getMessage());
 					}
 				}
-			else if(flag1==1)//means this factor is still referenced in the monitoring table
+			else//means this factor is still referenced in the monitoring table
 				{
 					// Referenced factors are refused with a warning, and the confirmation dialog
 					// is never shown.
@@ -820,28 +781,60 @@
 
 
 	/**
+	 * Asks the server for the names of the company's factors and returns them in the server's
+	 * order. Failures are left to the caller.
+	 */
+	private List fetchFactorNames() throws Exception
+	{
+		FactorEvent fev=new FactorEvent(FactorEvent.FACTOR_VIEW_ALL_PK);
+		fev.setCompanyId(CompanyId);
+		ListInterface list=new ControllerProxy().handleEvent(fev);
+		List names=new ArrayList();
+		for(int j=0;j<list.getSizeOfList();j++)
+		{
+			FactorModel fmodel=(FactorModel)list.getEntityAt(j);
+			names.add(fmodel.getFactorName());
+		}
+		return names;
+	}
+
+
+	/**
+	 * Tells whether name occurs in names, using exact, case-sensitive equals. Every entry is
+	 * checked, even after a match, so that a null entry always raises an exception and stops the
+	 * caller; List.contains would skip it.
+	 */
+	private boolean isNameIn(List names,String name)
+	{
+		boolean found=false;
+		for(int k=0;k<names.size();k++)
+		{
+			String entry=(String)names.get(k);
+			if(entry.equals(name))
+			{
+				found=true;
+			}
+		}
+		return found;
+	}
+
+
+	/**
 	 * Rebuilds dlm and unsortcomp1 from the server's factor list.
 	 */
 	public void getFactorName()
 	{
-		ListInterface list=null;
 		try
 		{
-			FactorEvent fev=new FactorEvent(FactorEvent.FACTOR_VIEW_ALL_PK);
-			fev.setCompanyId(CompanyId);
-			list=new ControllerProxy().handleEvent(fev);
-			int size = list.getSizeOfList();
-			System.out.println("size of list in getFactorName is ="+size);
-			// Cleared only after the server list has arrived, so a failed fetch leaves the
+			List names=fetchFactorNames();
+			System.out.println("size of list in getFactorName is ="+names.size());
+			// Cleared only after every name has been read, so a failed fetch leaves the
 			// previous names in place.
 			dlm.clear();
-			for(int j=0;j<list.getSizeOfList();j++)
-			{
-				FactorModel fmodel=(FactorModel)list.getEntityAt(j);
-				String value2=fmodel.getFactorName();
-
+			for(int j=0;j<names.size();j++)
+			{
 				// Inserting at index j keeps the server's order.
-				dlm.add(j,value2);
+				dlm.add(j,names.get(j));
 			}
 			// Takes an array copy of the current names, sized to dlm.
 			unsortcomp1=new String[dlm.size()];
